The response block in the debug log shows the method, URL, status and the response object, but none of the response headers. When a call is throttled or served from a cache, values such as Retry-After or a request id are what explain it, and today they cannot be had from this log. Let whoever sets up the response logger name the headers they want to see. Each named header that the response carries should appear in the block, with repeated values together; absent ones leave no trace. Existing setups must keep logging exactly what they log now.

The block is built from four pieces of data: the request method, the URL, the status and the response object itself, which is concatenated after the BODY label. Nothing reads the headers of the response. For a plain 200 that is rarely missed, but for a 429 or a surprising cached answer the useful facts are in the headers, and the person reading the debug log has to reproduce the call with another tool to get them.

The cause is simply that the logger has no way to be told what else to show. Its constructor takes a Logger2 and a continuation, and the message has a fixed shape. So I need two things: a place to hold the wanted header names, and a piece of the message that depends on them. The names belong on the instance, next to the logger, since both are settings that stay the same from one response to the next, unlike the response field.

I considered printing every header whenever the logger runs. That is less code, but it changes the output for everyone, makes each block much longer, and puts things like session cookies into logs without anyone having asked. A boolean switch would avoid the first problem and keep the other two. A list of names lets the person doing the setup decide exactly what is written, and the list also gives a natural order for the lines.

The existing setup constructs the logger with a config object and null and casts it to a suspend function, so the two-argument constructor has to survive with the same meaning. I keep it and let it delegate with an empty list to a new constructor that takes the names in the middle. The differing argument counts mean that a null continuation cannot make the call ambiguous. The arity of 3 passed to the superclass concerns the Function3 shape, not the constructor, so it stays as it is.

There is one trap. The instance that gets registered is only a template: the typed invoke creates a fresh ResponseLogger for each response and runs that one. If I stored the names on the template and left that construction alone, the fresh object would get the empty list and the option would silently do nothing. The names therefore have to be passed on there together with the logger. I pass the same list reference instead of copying it for every response, and the constructor comment says that the list is not copied and should not change afterwards.

The message goes through trimIndent, which strips the common indentation. Every line I add must therefore start with the same ten spaces as the STATUS and BODY lines; a shallower line would reduce the common indentation and push the rest of the block to the right. I put the header lines straight after STATUS, because they qualify the status, and before BODY, whose content can be of any length. Each line carries its own leading line break, so an empty result adds nothing, not even a blank line.

Take a GET answered with 429 that carries Retry-After: 30. Under the present lines the block has the [GET] line, then STATUS => 429 Too Many Requests, then BODY. With the names Retry-After and X-Request-Id configured, and only the first one present, the new block has HEADER Retry-After => 30 between those last two, and no line for X-Request-Id. With the two-argument constructor the loop has nothing to visit, the inserted text is empty, and the string handed to debug is the same as before.

A header can occur more than once. Ktor's getAll returns all the values for a name, or null when the header is missing, so I skip on null and join the rest with a comma and a space. Two Vary headers with Accept and Origin become HEADER Vary => Accept, Origin. Ktor's header lookup ignores case, so a name configured as retry-after still finds its value; the line then shows the configured spelling. I prefer omitting an absent header to printing a placeholder, since a list meant for several endpoints would otherwise fill most blocks with noise.

A test should pin down the compatible case first: the two-argument constructor produces a block without any HEADER line. Then, with names configured, it should go through invoke on the template and not call invokeSuspend on a hand-built instance, because that is the path where the names could get lost. It should check the configured order, a repeated header, an absent one, and that the lines come out of trimIndent without leading spaces. The comment at the top of the file describes both the block and what the fresh instance receives, so it needs to mention the headers as well.

@@ -1,8 +1,9 @@
 /*
  * Logs each Ktor client response at debug level as a multi-line block with the request method, URL
- * and status. As with the request logger, the constructed instance is a template. The
- * three-argument invoke builds a fresh ResponseLogger with the same Logger2, stores the response
- * on it and runs invokeSuspend directly. invokeSuspend never suspends and returns Unit.
+ * and status, plus any response headers chosen at construction. As with the request logger, the
+ * constructed instance is a template. The three-argument invoke builds a fresh ResponseLogger with
+ * the same Logger2 and header names, stores the response on it and runs invokeSuspend directly.
+ * invokeSuspend never suspends and returns Unit.
  */
 package api.logging;
 
@@ -22,14 +23,31 @@
 
 import logging.Logger2;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class ResponseLogger extends SuspendLambda implements Function3<Object, Object, Object, Object>{
 
     public final Logger2 logger;
 
+    /**
+     * Names of the response headers to show in the block, in output order; empty for none.
+     */
+    public final List<String> headerNames;
+
     public ResponseLogger(Logger2 logger, Continuation $completion) {
+        this(logger, Collections.emptyList(), $completion);
+    }
+
+    /**
+     * Also logs the named response headers. The list is not copied, so it should not change
+     * afterwards.
+     */
+    public ResponseLogger(Logger2 logger, List<String> headerNames, Continuation $completion) {
         // The arity of 3 matches the Function3 interface this lambda implements.
         super(3, $completion);
         this.logger = logger;
+        this.headerNames = headerNames;
     }
     /**
      * invoke assigns this before invokeSuspend runs; it is null on the template instance.
@@ -38,7 +56,7 @@
 
     public final Object invoke(OnResponseContext context, HttpResponse httpResponse,
                          Continuation<? super Unit> $completion) {
-        ResponseLogger responseLogger = new ResponseLogger(logger, $completion);
+        ResponseLogger responseLogger = new ResponseLogger(logger, headerNames, $completion);
         responseLogger.response = httpResponse;
         return responseLogger.invokeSuspend(Unit.INSTANCE);
     }
@@ -48,6 +66,24 @@
         // Bridge from the erased Function3 signature; mismatched argument types throw
         // ClassCastException.
         return invoke((OnResponseContext) context, (HttpResponse) httpResponse, (Continuation) $completion);
+    }
+
+    /**
+     * Builds one line per wanted header that the response carries, in the configured order.
+     * Repeated values share a line, and absent headers are left out.
+     */
+    private String headerLines(HttpResponse httpResponse) {
+        StringBuilder lines = new StringBuilder();
+        for (String name : headerNames) {
+            List<String> values = httpResponse.getHeaders().getAll(name);
+            if (values == null) {
+                continue;
+            }
+            // Indented like the rest of the block, so that trimIndent strips every line evenly.
+            lines.append("\n          HEADER ").append(name).append(" => ")
+                    .append(String.join(", ", values));
+        }
+        return lines.toString();
     }
 
     @Override
@@ -70,7 +106,8 @@
         // trimIndent strips the common indentation and the blank edge lines; a GET, for example,
         // yields a line starting with [GET] followed by the URL.
         String message = StringsKt.trimIndent("\n          ============= API RESPONSE ==============\n          ["
-                + method + "] " + url + "\n          STATUS => " + status + "\n          BODY => " + response
+                + method + "] " + url + "\n          STATUS => " + status + headerLines(response)
+                + "\n          BODY => " + response
                 + "\n          ============= END API RESPONSE===========\n        ");
 
         logger.debug(message);
